On another user's profile page, tapping the message button before the profile has loaded opens the chat with no nickname and no head icon, even when both would arrive a moment later.

An early tap should wait for the profile, for two seconds at most, and then open the chat with the name and icon. If the profile does not come in time, the chat should open as it does today, and later taps should not wait again. The button should be disabled during the wait. Tapping another button or a video, or leaving the page, should cancel the wait.

The message branch in `onClick` calls `startChatActivity(uuid, profile?.nickName, profile?.headIcon, false)` as soon as the button is tapped. The `profile` field starts as null and is only filled in `getProfileSuccess`. Between the page opening and that callback, both safe calls evaluate to null, and the comment above the branch says exactly that. The page therefore depends on load order in a way the user can easily run into.

I take a page whose `uuid` is "u1", where the profile reply arrives 900 ms after opening with the nickname "Lena" and a head icon. If the user taps message at 300 ms, the present code calls `startChatActivity("u1", null, null, false)`. The reply that lands 600 ms later fills the profile page, but the null arguments have already been handed over. What the chat screen does with them still has to be checked, but probably it shows a blank or generic header.

With the new code, the tap at 300 ms finds `profile` null, so it sets `messagePending`, disables the button and schedules a fallback. At 900 ms `getProfileSuccess` stores the bean, fills the views, sees the pending flag and opens the chat with "Lena" and her icon. A tap at 1500 ms, after the reply, opens the chat immediately with the same arguments as now.

The simplest alternative is to keep the message button disabled until the profile has loaded. I decide against it because a profile that never loads would then leave the user unable to write at all, which is worse than a chat without a name. The present code at least always opens the chat, and I want to keep that guarantee.

That is why the wait has a limit. `MESSAGE_WAIT_MS` is 2000, which gives an ordinary slow reply time to arrive while still being tolerable after a tap. If the profile never comes, the tap at 300 ms opens the chat at about 2300 ms with a null name and icon, so the result is today's result, only later. The class gets no signal here that the profile request failed, so a time limit is the only fallback I can rely on within this page.

Without anything further, a failed load would cost two seconds on every tap. I therefore set `messageWaitRanOut` when the fallback runs, and `onMessageClick` treats that the same as having a profile: it opens the chat immediately. If a late reply does arrive, `openChat` reads the field at the time of the call, so the next tap still passes the real name and icon.

The wait needs some sign on the screen, or the tap looks lost. Disabling the button does this without new layout or text, provided its style has a disabled look, which I still have to check. It also absorbs repeated touches. A programmatic `performClick` still reaches the listener of a disabled view, however, so `onMessageClick` also returns early when `messagePending` is set. A second tap can then neither schedule a second fallback nor push the first one back.

A delayed action must not surprise a user who has moved on. If someone taps message and then gift, the gift panel should not be covered by a chat half a second later. So `onClick` cancels the wait for every button other than message, and the video item listener does the same before it starts the player. The most recent tap decides what happens.

Leaving the page is the other case. I cancel in `onPause` rather than `onStop`, because another screen can already be in front between those two callbacks, and a chat opening over it would be wrong. One consequence is that a configuration change which recreates the activity also drops the wait, and the user taps again. I accept that, since saving the pending tap would add state for a window of two seconds.

For the timer I use `postDelayed` and `removeCallbacks` on the message button itself. This needs no `Handler` field and no new import, and the callback runs on the main thread, which is also where clicks and `onPause` run. `cancelMessageWait` is the single place that clears the flag, removes the callback and enables the button again, and all three ways out of a wait go through it: profile arrival, timeout and cancellation. It returns immediately when nothing is pending, so calling it from `onPause` or from every other button is harmless.

In `getProfileSuccess` the check goes at the end, after `profile` is assigned and the views are filled. The early return for a bean of another type stays ahead of it, so an unexpected reply does not finish the wait; the timeout still does. The order matters because `openChat` reads `profile`, and opening the chat before the assignment would bring the nulls back. I also extend the comment at the top of the file, since it describes how the message button uses the cached result.

A test should pin down the early tap first: click message, check that no chat has started and the button is disabled, deliver a `ProfileSellerBean`, then check that exactly one chat starts with its name and icon. A second case should advance the main looper past 2000 ms without a profile, expect one chat with null name and icon, and expect the next click to open one immediately. `ProfileTest` already has an `openProfile` helper, which is probably a good starting point; any check there that expects an immediate chat before the profile loads would have to change.

The cancellations need cases too. After an early message tap, a tap on gift or on a video, or pausing the activity, should leave the button enabled, and neither a later profile nor the passing of two seconds should start a chat. A double click during the wait should still lead to a single chat. Nothing changes for code that opens this page, because the intent it sends is read as before and the new behaviour starts only with a tap on message.

@@ -3,6 +3,8 @@
  * list and blacklist requests at once, and each callback fills its own part of the screen. The
  * profile result is also cached in profile, which the message button reads. Calls go through the
  * presenter; on success the video screen opens, tagged with this page as the call source.
+ * A tap on message before the profile result waits a short time for it, so that the chat can
+ * open with the name and icon.
  */
 package com.ralmedex.chahotvest.ui.activity
 
@@ -53,6 +55,27 @@
     private var videoAdapter: VerticalVideoPlayerAdapter? = null
     private var profile: ProfileSellerBean? = null
 
+    /**
+     * True from an early tap on message until the chat opens or the wait is cancelled.
+     */
+    private var messagePending = false
+    /**
+     * Set once a wait has ended without a profile; later taps then open the chat at once.
+     */
+    private var messageWaitRanOut = false
+    private val openChatWithoutProfile = Runnable {
+        messageWaitRanOut = true
+        cancelMessageWait()
+        openChat()
+    }
+
+    companion object {
+        /**
+         * The longest time a tap on message waits for the profile, in milliseconds.
+         */
+        private const val MESSAGE_WAIT_MS = 2000L
+    }
+
     override fun createPresenter(): ProfileContract.Presenter = ProfilePresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_profile_seller
@@ -67,6 +90,7 @@
             adapter = videoAdapter
         }
         videoAdapter?.setOnItemClickListener { _, _, position ->
+            cancelMessageWait()
             startActivity(Intent(this, VerticalVideoPlayerActivity::class.java).putExtra("id", uuid).putExtra("position", position))
         }
         ViewUtils.setOnClickListeners(this, findViewById(R.id.profileCall), findViewById(R.id.profileMessage),
@@ -80,11 +104,13 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap on any other button replaces a message tap that is still waiting.
+        if (v?.id != R.id.profileMessage) cancelMessageWait()
         when (v?.id) {
             // The outcome returns through callSuccess or callError.
             R.id.profileCall -> mPresenter?.call(CallRequest(uuid))
-            // Uses whatever profile is cached; before it loads, a null name and icon are passed.
-            R.id.profileMessage -> startChatActivity(uuid, profile?.nickName, profile?.headIcon, false)
+            // Before the profile loads, the chat opens only after a short wait.
+            R.id.profileMessage -> onMessageClick()
             R.id.profileGift -> GiftPannelFragment().apply {
                 // Each tap builds a new dialog fragment with the target uuid in its arguments and
                 // shows it under a fixed tag.
@@ -96,6 +122,49 @@
         }
     }
 
+    /**
+     * Opens the chat at once if the profile is cached or an earlier wait has run out. Otherwise
+     * the chat opens when the profile arrives, or without it after MESSAGE_WAIT_MS.
+     */
+    private fun onMessageClick() {
+        if (messagePending) return
+        if (profile != null || messageWaitRanOut) {
+            openChat()
+            return
+        }
+        messagePending = true
+        findViewById<View>(R.id.profileMessage).run {
+            // Disabled during the wait, to show that the tap has been taken.
+            isEnabled = false
+            postDelayed(openChatWithoutProfile, MESSAGE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Uses whatever profile is cached; without one, a null name and icon are passed.
+     */
+    private fun openChat() {
+        startChatActivity(uuid, profile?.nickName, profile?.headIcon, false)
+    }
+
+    /**
+     * Ends a wait without opening the chat; does nothing if no message tap is waiting.
+     */
+    private fun cancelMessageWait() {
+        if (!messagePending) return
+        messagePending = false
+        findViewById<View>(R.id.profileMessage).run {
+            removeCallbacks(openChatWithoutProfile)
+            isEnabled = true
+        }
+    }
+
+    override fun onPause() {
+        // The chat must not open over another screen once the user has left this page.
+        cancelMessageWait()
+        super.onPause()
+    }
+
     override fun getProfileSuccess(bean: Any) {
         // The callback takes Any, so any other type is ignored and leaves the screen unchanged.
         if (bean !is ProfileSellerBean) return
@@ -104,6 +173,11 @@
         findViewById<SimpleDraweeView>(R.id.profileHead).setImageURI(joinCutSourcePath(bean.headIcon, 200))
         findViewById<TextView>(R.id.profileName).text = bean.nickName
         findViewById<TextView>(R.id.profileIntro).text = bean.introduction
+        // A message tap made before this result can now open the chat with the name and icon.
+        if (messagePending) {
+            cancelMessageWait()
+            openChat()
+        }
     }
 
     override fun getVideoListSucc(result: List<ProfileVideoBean>) {
